The news screen has three ways back to the home screen: the hardware back key, the on-screen back button and a tap on the header text. They do not behave the same. Only the back key hides the activity's share control before returning home. Leaving through the back button or the header leaves that control in whatever state it had, so it can stay on screen on the home view when it should not. All three routes should leave the screen the same way, hiding the share control exactly as the back key already does.

The fragment sets up three exits. In onCreateView, a key listener on the root view watches for KEYCODE_BACK. On ACTION_DOWN it sets HomeActivity.letsshare to View.GONE, calls Utils.ReplaceToHomeFragment(getActivity()) and returns true. In init, btnBack and headerText each get a click listener whose only statement is Utils.ReplaceToHomeFragment(getActivity()). The comment in the key listener states the difference outright: the key path hides the share control and the button and header paths do not.

The user-visible result depends on which route is taken. If letsshare is VISIBLE while the news screen is shown, a press of the back key leaves it GONE on the home screen. A tap on btnBack or on the header leaves it VISIBLE. The home fragment that replaces this one probably does not reset that control itself. If it did, the key listener would have no reason to hide it. So the two click routes probably leave a stray share control behind. Nothing about the button or the header suggests they are meant to leave the screen differently from the key. The comment in init says the button and header "run the same navigation back to the home fragment", and the class comment groups all three as leading back home. The inconsistency looks like an oversight in the two click listeners, not a design choice.

I could simply add the letsshare line to each click listener. That copies the same two-statement sequence into three places, and the next change to how this screen leaves would have to be made three times again. Instead I want one private method, navigateBackToHome, that hides the share control and then calls Utils.ReplaceToHomeFragment(getActivity()). All three routes call it. The order stays the one the key path uses today: hide first, then replace. That way the control is already gone when the home fragment appears.

The key listener keeps its own conditions. It still reacts only to KEYCODE_BACK and only on ACTION_DOWN, returns true in that case and false otherwise. So one press still navigates once, and other keys still pass through. Only the body of the ACTION_DOWN branch becomes the call to the new method. The click listeners keep their View.OnClickListener form and just call the method as well. The field access is written HomeActivity.letsshare without the stray space. That does not change its meaning, since it is the same static field.

Comments need mending where they become false. The key listener comment saying the button and header paths do not hide the share control must go. The init comment should say that all three routes share one navigation. The class header comment should mention that leaving hides the share control. The method gets a short comment explaining why a single exit exists.

Some edge cases. Back key with ACTION_DOWN: before and after, letsshare ends GONE and the home fragment is shown. Back key with ACTION_UP: before and after, nothing happens and false is returned. btnBack tap with letsshare VISIBLE: today the home fragment is shown and letsshare stays VISIBLE. With the shared method, letsshare becomes GONE and then the home fragment is shown. A header tap behaves exactly like btnBack in both cases. If letsshare is already GONE, every route behaves as it does now, because setting GONE again changes nothing.

The change carries the same assumption the key path already makes: HomeActivity.letsshare has been set up by the time the user can tap. Since the button and header exist only after onCreateView has run inside a HomeActivity, that holds as well as it does for the key. Nothing outside this class is affected. The new method is private, and the public surface (onCreateView, init, onResultReceived, onErrorResponse, onResume) keeps its signatures and behaviour. The section loading and the pager binding are untouched.

A test should open the news screen with the share control visible and leave it once through each of the three routes. Each time, it should check that the home fragment is shown and that the share control is GONE. It should also check that a back key-up event does not navigate.

@@ -3,7 +3,8 @@
  * onCreateView sets up the views in init, switches the activity's player view to its fragment
  * layout and requests the section list. onResultReceived turns each section into a
  * NotificiasListTabFragment page in the pager. The back key, the back button and the header text
- * all lead back to the home fragment through Utils.ReplaceToHomeFragment.
+ * all lead back to the home fragment through Utils.ReplaceToHomeFragment, and each of them hides
+ * the activity's share control first.
  */
 package com.sydavo.bluradio.views.home.tabviews;
 
@@ -75,12 +76,10 @@
 
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
 
-                    // Only key-down is handled, so one press navigates once. This path also hides
-                    // the activity's share control; the button and header paths below do not.
+                    // Only key-down is handled, so one press navigates once.
                     if (event.getAction() == KeyEvent.ACTION_DOWN) {
 
-                        HomeActivity. letsshare.setVisibility(View.GONE);
-                        Utils.ReplaceToHomeFragment(getActivity());
+                        navigateBackToHome();
                         return true;
                     }
                 }
@@ -102,20 +101,29 @@
         tabs = (SlidingTabLayout) view.findViewById(R.id.tabs);
         tabs.setDistributeEvenly(true);
         btnBack = (Button) view.findViewById(R.id.btnBack);
-        // The back button and the header text run the same navigation back to the home fragment.
+        // The back button and the header text run the same navigation back to the home fragment
+        // as the back key.
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Utils.ReplaceToHomeFragment(getActivity());
+                navigateBackToHome();
             }
         });
         TextView headerText = (TextView) view.findViewById(R.id.headerText);
         headerText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Utils.ReplaceToHomeFragment(getActivity());
+                navigateBackToHome();
             }
         });
+    }
+
+    // Single way back to the home fragment for the back key, the back button and the header
+    // text: the activity's share control is hidden before the home fragment replaces this one,
+    // so leaving by any route leaves the screen in the same state.
+    private void navigateBackToHome() {
+        HomeActivity.letsshare.setVisibility(View.GONE);
+        Utils.ReplaceToHomeFragment(getActivity());
     }
 
     @Override
